Read-only and non-editable name/value rows still end up marked clickable after binding, although the code means to switch that off. They should be neither clickable nor enabled, so that they do not swallow touches or present themselves as clickable. Editable rows must keep working as they do.

In convert, each branch on isReadOnly and isEditable sets the clickable and enabled flags on the root view, and after that the click listener is attached unconditionally. Android's setOnClickListener turns clickable back on whenever it is off, so both setClickable(false) calls are undone a few lines later. The existing comment admits this and leans on setEnabled(false) alone. That does stop a tap from reaching the listener, but a disabled view that is still clickable consumes the touch, and isClickable gives the wrong answer to anything that asks, accessibility services included.

The cause is purely the order, so the flags have to be applied after the listener. I compute the condition once, as not read-only and editable, which is exactly what the comment above the branches already states, and apply it to both flags after setOnClickListener. The branches then only decide background and arrow. Passing a null listener for inert rows would not help by itself, because setOnClickListener switches clickable on even for null. I therefore keep attaching a fresh listener on every bind, which also keeps a recycled view tied to the entity it now shows.

Take a controller with isReadOnly true and isEditable true. Today the root finishes with clickable true and enabled false; with the new order both are false. A controller with isReadOnly false and isEditable true finishes with both true, before and after. Backgrounds and arrow visibility keep their present values in all three cases, including the visible arrow on a grey non-editable row.

One effect is noticeable: a touch on an inert row is no longer consumed by its root and can reach the parent. DrugInfoAdapter and OrdersInfoAdapter both register this delegate, so both get that; whether either list sits in a container that reacts to taps still has to be checked. A test should bind each flag combination and assert isClickable and isEnabled, then rebind one view from editable to read-only and back to pin down recycling.

@@ -61,29 +61,25 @@
         tv_item_commonNameValue_value.setText(entity.getValue());
 
         // 设置item点击条件，条件为isEditable = true && isReadOnly = false
+        final boolean clickable = entity.isEditable() && !entity.isReadOnly();
         if (entity.isReadOnly()) {
             item_common_appThemeV2_root.setBackgroundColor(ArmsUtils.getColor(context, R.color.white));
             img_item_commonNameValue_arrow.setVisibility(View.INVISIBLE);
-            // 触发
-            item_common_appThemeV2_root.setClickable(false);
-            item_common_appThemeV2_root.setEnabled(false);
         } else {
             img_item_commonNameValue_arrow.setVisibility(View.VISIBLE);
             if (entity.isEditable()) {
                 item_common_appThemeV2_root.setBackgroundColor(ArmsUtils.getColor(context, R.color.white));
-                item_common_appThemeV2_root.setClickable(true);
-                item_common_appThemeV2_root.setEnabled(true);
             } else {
                 item_common_appThemeV2_root.setBackgroundColor(ArmsUtils.getColor(context, R.color.bg_lightGrayR));
-                item_common_appThemeV2_root.setClickable(false);
-                item_common_appThemeV2_root.setEnabled(false);
             }
         }
 
-        // setOnClickListener makes the view clickable again, so the setEnabled(false) calls above
-        // are what stop read-only and non-editable rows from reacting. A new listener on every
-        // bind ties a recycled view to the entity it now shows.
+        // A new listener on every bind ties a recycled view to the entity it now shows.
+        // setOnClickListener makes the view clickable, so both flags have to be set after it for
+        // read-only and non-editable rows to stay inert.
         item_common_appThemeV2_root.setOnClickListener(new RvControllerClickListener(this, entity, context, tv_item_commonNameValue_name, tv_item_commonNameValue_value));
+        item_common_appThemeV2_root.setClickable(clickable);
+        item_common_appThemeV2_root.setEnabled(clickable);
     }
 
 }
